Several of the entry-list tests can pass for the wrong reason or fail in a confusing way. When `openChannel` or `tap` gets a name that matches no row, it clicks nothing, and the test then waits until it times out. The splash check is written out inline and covers only "Web Clip". The other playable items, the nested list's items and the video links are never tapped. Search is only checked for one query, and nobody checks that a row tapped in a filtered list opens that entry. I want these cases covered, and a missing row reported at once by name.

Today `openChannel` loops over the Home adapter and calls `performItemClick` on every row whose `getNameRss()` equals the given name, then hands off to `topList(null)`. If no row matches, nothing is clicked and `topList` waits for a list that never appears, so the test fails with a wait timeout. That message says nothing about the misspelt channel name. The `tap` helper has the same shape. It walks the adapter, clicks the `entry_layout` of each row whose title matches, then calls `AppRunner.idle()`. A title that matches nothing is silently ignored.

For `tap` this is worse than a timeout. The usual follow-up is `shadowOf(activity).getNextStartedActivity()`, and if an earlier tap in the same test started something, that call returns that older intent. A typo can then be answered by another item's activity. The cause is plain: neither loop records whether it found anything.

The remedy is to keep a boolean `found` in each loop, set it where the click happens, and assert it after the loop with a message that carries the name: "no Home row is named " plus the name, and "no row is titled " plus the title. I use `assertTrue` with a message because it is already imported. I keep clicking every matching row rather than stopping at the first, so a test that relies on today's behaviour still gets it.

In `tap` the assertion comes before `AppRunner.idle()`. When nothing matched, nothing was clicked, so there is nothing to idle for. With an input such as tap(list, "Web Clips"), the helper today returns normally and the next check reads whatever was started last. Afterwards it fails right there with "no row is titled Web Clips".

The splash check is the second gap. The only place it is made, in `rssAndWebContentItemsOpenNestedListsAndOtherTypesTheSplash`, does three things in a row. It reads the next started intent, compares its component class name with `SplashScreenActivity`, and casts the `entry_tag` extra to `Entry` to read its title. The test's name promises that "other types" open the splash, but only "Web Clip" is tried. "Sample Clip" and "Live Stream" are never tapped, and neither are the items inside the nested lists.

Repeating those three lines for every item would bury the intent. So I pull them into one non-static helper, `startedSplash`, which returns the entry. It needs the `activity` field, so it cannot be static like `tap`. It also asserts that an intent was started at all and that the extra is present. Without that, a tap that started nothing would surface as a NullPointerException on `intent.getComponent()` instead of a readable failure. For this I add the static import of `assertNotNull`. The existing Web Clip check switches to the helper. The class comparison and the title comparison both remain, so nothing is loosened, and the local `intent` that only served them goes away.

With the helper in place, the new playable-items test taps "Sample Clip", "Live Stream" and "Web Clip" in turn on the Sample Feed list. After each tap it checks that the splash was started with an entry of that exact title. Each tap is checked before the next one, so the queue of started intents never holds more than one, and a splash started for the wrong row shows up as a title mismatch.

The nested cases belong in the existing test, because it already navigates there. After "More Videos" is tapped, I keep the nested list in a local, check its titles as before, then tap "Second Clip" and expect the splash with that entry. This has to happen before `onBackPressed`, while the nested list is still on top.

At the end of the test the "Video Page" list is open, and its second item's film URL is already compared with the m3u8 link. I tap "live.m3u8" there and compare the splash entry's `getFilmUrl()` with the item read from the adapter. That pins the link that reaches the player without writing the address out again.

Search is the third gap. The first test types "CLIP" and waits for "Sample Clip;Web Clip;". Nothing checks a query that matches nothing, a query that is then cleared, or whether filtering disturbs the action bar title. A new test opens Sample Feed and keeps `titles(list)` of the full list as `all`. It then types "video" and waits for "More Videos;Video Page;", checking that the title still reads "Sample Feed". Next it types "zzz" and waits for `titles(list)` to be empty, since an empty adapter gives the empty string. Finally it types the empty query and waits for `titles(list)` to equal `all` again, so the feed's order must come back too.

Comparing against the captured `all` rather than a second literal means the expected order is stated only once, in the first test. Everything is driven through `onQueryTextChange`, as the existing test does, so no search view needs to be set up.

The most valuable search case is a tap on a filtered list. Filtering changes positions: in the full feed position 1 is "Live Stream", while after "clip" position 1 is "Web Clip". If a row listener resolved its entry from the unfiltered data, tapping "Web Clip" would open "Live Stream". The new test filters by "clip", taps "Web Clip" and expects the splash entry titled "Web Clip". It then filters by "article", where "Sample Article" sits at position 0 where "Sample Clip" is in the full feed, taps it, and expects `NoEncloserActivity` rather than the splash. This works because `tap` reads rows through `list.getAdapter()`, which is the filtered adapter, much as a user sees them.

I considered extending the header tests to the nested feed's request, but that needs the nested feed's path in `LoopbackServer.requests`, and this file never states it. Guessing a key would make a test that asserts nothing real, so I leave it out.

I also keep `topList` as it is. It already waits on title and content, and the new tests use it the same way the old one does. The file's opening comment describes the helpers, so it has to mention that `openChannel` and `tap` now fail at once on an unknown name. It should also say what `startedSplash` hands back and how the search tests drive the query listener, so the comment stays true.

@@ -4,12 +4,17 @@
  * a host and path to the Headers of a request sent there, and the header tests read it. The
  * helpers share the activity field: openChannel launches it when the test has not, then taps the
  * channel row, and topList waits until Home's top child shows a filled list, with the expected
- * action bar title if one is given. A tap on an entry either stacks another list inside Home or
- * starts an activity, which the test then builds itself.
+ * action bar title if one is given. openChannel and tap fail at once when no row carries the
+ * given name, so a misspelt name does not turn into a wait that times out. A tap on an entry
+ * either stacks another list inside Home or starts an activity; startedSplash checks that the
+ * activity is the splash screen and hands back the entry it was given, while other activities are
+ * built by the test itself. The search tests call the activity's query listener directly and wait
+ * for the open channel's list to show the matching titles.
  */
 package com.wellalin.app.android.function.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +65,15 @@
         ListView home = AppRunner.findList(activity.findViewById(R.id.listview));
         // The Home rows must load before the channel can be found by name.
         AppRunner.waitUntil(() -> home.getAdapter() != null && home.getAdapter().getCount() > 0);
+        boolean found = false;
         for (int i = 0; i < home.getAdapter().getCount(); i++) {
             if (((Channel) home.getAdapter().getItem(i)).getNameRss().equals(name)) {
                 // Each row whose name matches is clicked with a null view, position i and id i.
                 home.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no Home row is named " + name, found);
         // A null title lets any title through, so this waits only for the entries to load.
         return topList(null);
     }
@@ -97,16 +105,32 @@
         return titles.toString();
     }
 
-    /** Taps the row of the entry with that title, as a user does. */
+    /** Taps the row of the entry with that title, as a user does; fails if no row shows it. */
     private static void tap(ListView list, String title) {
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((Entry) list.getAdapter().getItem(i)).getTitle().equals(title)) {
                 // The click goes to the row's entry_layout listener, not the list's item click
                 // listener.
                 list.getAdapter().getView(i, null, list).findViewById(R.id.entry_layout).performClick();
+                found = true;
             }
         }
+        assertTrue("no row is titled " + title, found);
         AppRunner.idle();
+    }
+
+    /**
+     * The entry the last tap handed to the splash screen. Fails if the tap started nothing or
+     * started another activity.
+     */
+    private Entry startedSplash() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(SplashScreenActivity.class.getName(), intent.getComponent().getClassName());
+        Entry entry = (Entry) intent.getSerializableExtra("entry_tag");
+        assertNotNull("the splash screen got no entry", entry);
+        return entry;
     }
 
     @Test
@@ -121,6 +145,37 @@
         Headers sent = LoopbackServer.requests.get("feeds.example/sample");
         assertEquals("2.0", sent.getFirst("VERSION"));
         assertEquals("RSSVideoPlayer1.0.3-Android", sent.getFirst("User-Agent"));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingItBringsBackEveryItem() throws Exception {
+        ListView list = openChannel("Sample Feed");
+        String all = titles(list);
+        activity.onQueryTextChange("video");
+        AppRunner.waitUntil(() -> titles(list).equals("More Videos;Video Page;"));
+        // Filtering the entries leaves the channel's name in the action bar.
+        assertEquals("Sample Feed", activity.getSupportActionBar().getTitle().toString());
+        activity.onQueryTextChange("zzz");
+        AppRunner.waitUntil(() -> titles(list).isEmpty());
+        // An empty query shows every item again, in the feed's order.
+        activity.onQueryTextChange("");
+        AppRunner.waitUntil(() -> titles(list).equals(all));
+    }
+
+    @Test
+    public void tapOnAFilteredItemOpensThatItemAndNotTheOneAtItsFormerPosition() throws Exception {
+        ListView list = openChannel("Sample Feed");
+        activity.onQueryTextChange("clip");
+        AppRunner.waitUntil(() -> titles(list).equals("Sample Clip;Web Clip;"));
+        // Web Clip is second among the matches, where Live Stream is second in the whole feed.
+        tap(list, "Web Clip");
+        assertEquals("Web Clip", startedSplash().getTitle());
+        activity.onQueryTextChange("article");
+        AppRunner.waitUntil(() -> titles(list).equals("Sample Article;"));
+        // Sample Article is first among the matches, where Sample Clip is first in the whole feed.
+        tap(list, "Sample Article");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoEncloserActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -191,17 +246,29 @@
     }
 
     @Test
+    public void itemsThatAreNeitherArticlesNorListsOpenTheSplashWithTheirOwnEntry() throws Exception {
+        ListView list = openChannel("Sample Feed");
+        // Each tap is checked before the next, so a splash started for the wrong item is caught.
+        for (String title : new String[] {"Sample Clip", "Live Stream", "Web Clip"}) {
+            tap(list, title);
+            assertEquals(title, startedSplash().getTitle());
+        }
+    }
+
+    @Test
     public void rssAndWebContentItemsOpenNestedListsAndOtherTypesTheSplash() throws Exception {
         ListView list = openChannel("Sample Feed");
         tap(list, "Web Clip");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), intent.getComponent().getClassName());
         // Web Clip is a type that goes to the splash screen, and it carries its entry under
         // entry_tag.
-        assertEquals("Web Clip", ((Entry) intent.getSerializableExtra("entry_tag")).getTitle());
+        assertEquals("Web Clip", startedSplash().getTitle());
         tap(list, "More Videos");
-        // An RSS item stacks a nested list titled with that item's name.
-        assertEquals("Second Clip;", titles(topList("More Videos")));
+        // An RSS item stacks a nested list titled with that item's name, and the nested items
+        // open the splash like the channel's own.
+        ListView nested = topList("More Videos");
+        assertEquals("Second Clip;", titles(nested));
+        tap(nested, "Second Clip");
+        assertEquals("Second Clip", startedSplash().getTitle());
         // Back pops the nested list, so the Sample Feed list is on top again for the next tap.
         activity.onBackPressed();
         tap(topList("Sample Feed"), "Video Page");
@@ -210,5 +277,8 @@
         // The web content page yields one entry per video link, and the second entry's film URL is
         // the m3u8 link.
         assertEquals("http://appsite.example/videos/live.m3u8", ((Entry) videos.getAdapter().getItem(1)).getFilmUrl());
+        // A tap on a video link hands that link on to the splash screen.
+        tap(videos, "live.m3u8");
+        assertEquals(((Entry) videos.getAdapter().getItem(1)).getFilmUrl(), startedSplash().getFilmUrl());
     }
 }
